The floating action buttons hide on forward scroll and come back on backward scroll, but only for part of the scrolling that really happens. When the user flings the list, the buttons stay as they were for the whole fling. When the scrolling view reports both axes at once, as a view that scrolls in both directions does, the buttons never react at all. Any vertical scroll of the content should hide or show the buttons, whether it comes from a drag or a fling and whether or not the horizontal axis is also reported.

The behavior overrides the older, type-less nested-scroll callbacks: the five-argument onStartNestedScroll and the seven-argument onNestedScroll. CoordinatorLayout no longer calls these directly. It calls the type-aware forms, and the default implementations in CoordinatorLayout.Behavior forward to the type-less forms only when the type is ViewCompat.TYPE_TOUCH. For a non-touch scroll the default start method returns false. So once the finger lifts and a fling carries the content on, this behavior is never asked to take part, and the hide or show logic never runs for those pixels.

The second cause is the start test. It compares nestedScrollAxes with ViewCompat.SCROLL_AXIS_VERTICAL using equality, and its comment says so. The axes value is a bit mask. A view that scrolls both ways reports SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL, which is 3. The test 3 == 2 is false, and the call falls through to the superclass. ScrollingViewBehavior probably does not accept nested scrolls itself, so the whole gesture is refused even though it has a vertical part.

I want to override the type-aware forms instead, with the extra int type parameter, and pass type on to super in both. The start test becomes a bit test, (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0. I accept every type, so touch drags and flings both reach onNestedScroll. The sign rule on dyConsumed stays as it is: positive hides, negative shows, zero does nothing. The fresh getDependencies lookup and the instanceof filter stay too.

One alternative is to keep the type-less overrides and add type-aware ones that call them. That leaves two entry points with the same logic and no gain, because the framework only uses the type-aware path. Another alternative is to accept only TYPE_TOUCH in the new start method. That would keep today's behavior for flings, which is exactly the gap to close. Newer versions of the library also have a nine-argument onNestedScroll with a consumed array. Its default probably forwards to the eight-argument form, so overriding the eight-argument one is enough.

Examples show the difference. Take a two-axis view with a vertical drag: nestedScrollAxes is 3 and type is TYPE_TOUCH. Today 3 == 2 fails and, probably, so does super, so nothing starts and the buttons never hide. With the bit test, 3 & 2 is 2, which is non-zero, so the scroll starts, and a later dyConsumed of 30 hides every FloatingActionButton among the dependencies. Now take a vertical-only fling with type TYPE_NON_TOUCH and dyConsumed of -40. Today the inherited type-aware start returns false, so onNestedScroll is never called and the buttons stay hidden after the user reverses direction with a fling. With the change the start accepts it and the -40 calls show() on each button.

There are edge cases. When a fling reaches the end of the content, dyConsumed drops to 0 while dyUnconsumed carries the rest, and the zero branch leaves the buttons alone, which matches the drag case today. Calling hide() on a button that is already hidden, or show() on one already shown, is harmless in FloatingActionButton, so repeated fling steps do not flicker. A purely horizontal scroll, mask 1, still fails the bit test and is left to the superclass as before.

The comments need matching updates. The start method's javadoc describes an equality test that refuses two-axis masks, which stops being true. The inline remark calling 2 the vertical axis is replaced by a note about the bit test. The class header and the comment on the sign of dyConsumed should say that flings count as well as drags. Nothing in the program calls these methods directly, so changing the override signatures affects no caller. CoordinatorLayout is the only one calling in, and it already uses the type-aware forms.

A test should pin down three things. First, onStartNestedScroll returns true for mask 3 and for mask 2 with both TYPE_TOUCH and TYPE_NON_TOUCH. Second, it defers to super for mask 1. Third, an onNestedScroll with TYPE_NON_TOUCH and a positive dyConsumed hides a FloatingActionButton dependency, while a negative value shows it again.

@@ -1,6 +1,7 @@
 /*
  * Hides the floating action buttons in a CoordinatorLayout while the attached scrolling view
- * scrolls its content forward, and shows them again on backward scroll. It keeps the app-bar
+ * scrolls its content forward, and shows them again on backward scroll. Touch drags and flings
+ * both count, because the type-aware nested-scroll callbacks are the ones overridden. It keeps the app-bar
  * handling of ScrollingViewBehavior. Making each button a dependency is what lets onNestedScroll
  * find the buttons later through getDependencies, so the two overrides work as a pair.
  */
@@ -34,20 +35,22 @@
     }
 
     /**
-     * The test is an equality, not a bit test, so a mask holding both axes is not accepted here
-     * and is left to the superclass.
+     * The test is a bit test, so a mask holding both axes is accepted as long as the vertical
+     * axis is part of it. Every scroll type is accepted, so flings reach onNestedScroll as well
+     * as touch drags; a mask without the vertical axis is left to the superclass.
      */
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // 2 is the vertical scroll axis
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // Accept any mask that includes the vertical scroll axis
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // The sign of dyConsumed picks the call: positive calls hide() on every FloatingActionButton
-        // found, negative calls show(), and zero touches nothing.
+        // found, negative calls show(), and zero touches nothing. This holds for touch drags and
+        // flings alike, whatever the type.
         if (dyConsumed > 0) {
             // The list is read fresh on each event, so it reflects the buttons in the layout now;
             // the instanceof test skips the other dependencies.
